Round images do not have clean edges. The picture is cut by a canvas clip that cannot be asked to smooth its edge, so circles and rounded corners can look jagged. With corner radii and a border together, the border curves more widely than the picture, and slivers of picture or background show outside it.

The shape should have a smooth edge, with the border's outer corners following the radii that were set. A border too wide to leave an opening should fill the shape. Redrawing an unchanged view should not rebuild its geometry or gradient, since these views sit in scrolling lists. Existing setters and the plain mode must keep working.

The current onDraw does everything from scratch on each pass. It resets clipPath, adds a circle or a rounded rectangle, clips the canvas to it, fills the background colour if that has any alpha, lets the image draw itself, restores the canvas, and then strokes the border on top. The result is recognisably right, but the edge quality, the border corners and the repeated work all suffer from that arrangement.

The first weakness is the cut itself. clipPath takes a path and no Paint, so the ANTI_ALIAS_FLAG that the two paints carry has no influence on it. Whether the edge comes out smooth is left to the renderer, and where it does not smooth clips, each pixel is either in or out. A view with no border has nothing to hide that edge. I want the edge made by a drawing operation whose smoothing I control.

The second weakness is arithmetic. For rounded rectangles, the border is stroked along a rectangle inset by half its width, but with the full corner radii. A stroke reaches half its width beyond its centre line, so the outer corner ends up with a radius of the requested value plus that half. The picture is clipped at the requested radius, which is smaller and reaches further into the corner.

Take a 100 by 100 view with radii of 24 and a border width of 12. Today half is 6, the stroke runs along a rectangle from 6 to 94 with radius 24, and its outer corner has radius 30. Along the diagonal, a corner arc starts about 0.414 times its radius from the view's corner, so the picture starts near 9.9 px and the border near 12.4 px. Roughly 2.5 px of picture sits outside its own border.

The smallest repair for that would be to subtract half from the radii before stroking. That works while the radii are at least half the width, but below that the centre line turns square and the stroke's outer corner no longer follows the picture. It also does nothing for the clipped edge. I prefer to stop thinking in strokes: the border is simply the part of the shape that lies outside the same shape drawn in by the border width.

That leads to one helper serving two purposes. It builds a path covering the whole view except the shape at a given inset, using an even-odd fill over a rectangle and the inner figure. With inset 0 it describes what must vanish; with the border width it describes what the border colour must cover. Because both come from the same code, the circle and rounded-rectangle cases cannot drift apart again.

Drawing then happens in an offscreen layer: background, image, border, and finally an erase of everything outside the shape with an anti-aliased paint in DST_OUT mode. I erase the outside rather than keeping the inside with DST_IN, because a mode that depends on pixels beyond the drawn path is a riskier thing to rely on across Android versions. DST_OUT only has to affect the pixels the path covers, partially covered ones included.

The border has to go into the layer before the erase, not on top afterwards. If picture and border were each smoothed separately along the same outer curve, the partly covered pixels would blend twice and a faint rim of picture could show through. Cutting them together gives a single edge. The border still lies over the picture, so a translucent border colour keeps blending with what is beneath it.

On the same 100 by 100 example, the new lines cut both picture and border at radius 24. The opening runs from 12 to 88 with radius 12, where the inner corner is 18 today, so bordered rounded rectangles do change slightly at their corners, which is the point. For a circle of that size with a border of 4, today's stroke has radius 48 and spans 46 to 50. The new opening has radius 46 and the cut is at 50, so the ring keeps its size.

Borders can also be wider than the view allows. In a 100 px circle with a width of 60, today's stroke already covers the centre; in the new lines the opening's radius would be -10, so no opening is added and the border fills the circle. A width of 120 currently gives drawCircle a negative radius, and probably no border at all. It now fills the shape too, which is the sensible continuation. The rounded-rectangle case gets the same result from an emptiness check on the inset rectangle.

The third concern is repeated work. Each pass allocates a RectF for rounded corners and a LinearGradient for a gradient border, although both depend only on size and settings. I keep the two paths and the gradient, with one flag marking them stale. Corner radii, border width, gradient colours and a size change all set it. The plain border colour is still resolved against the drawable state at draw time, since pressing or selecting the view changes the colour but no geometry. Switching to a plain colour clears gradientBorder, and the drawing branch then removes the shader.

The price is the layer, which means an offscreen buffer for each round view whenever it is drawn. I accept that because it handles any drawable the superclass can render, whereas painting through a bitmap shader would tie this class to bitmaps. I also clip to the view's rectangle before opening the layer, so an image that its matrix pushes past the bounds stays confined, as it is under the present clip. The layer call with an explicit save flag avoids depending on the newer overload.

Callers need no changes. The guard list gives one head a border of 4, the fans ranking sets a width and a colour, and the banner passes equal radii; all of those calls keep their meaning. A zero border width still draws no border, both radii at 0 still mean a circle, and the not-round branch still returns before any of this work, so images that draw themselves never pay for a layer.

Tests should render into a bitmap-backed canvas. With a solid picture, radii of 24 and an opaque border of 12 in a contrasting colour, no picture-coloured pixel should lie outside the border at any corner, and the extreme corner pixels should be transparent. A borderless circle should have some partially transparent edge pixels. It is also worth drawing once, then changing the size, radii, border width or gradient colours and drawing again, because a forgotten stale mark would show up exactly there.

@@ -7,6 +7,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -18,13 +20,18 @@
  * An image view drawn inside a round shape: a circle by default, a rounded rectangle once corner
  * radii are set (px), or plain when "not round" (for GIFs, which draw themselves). The shape can be
  * filled with a background colour under the image and edged with a border of a colour, a colour
- * state list or a gradient.
+ * state list or a gradient. Image, background and border are drawn into a layer and cut to the
+ * shape together, so that they share one smooth outer edge.
  */
 public class RoundImageView extends AppCompatImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** All of the view outside the shape. */
+    private final Path outsidePath = new Path();
+    /** All of the view outside the opening that the border leaves. */
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
 
     private boolean notRound;
@@ -36,6 +43,9 @@
     private int gradientEndColor;
     private boolean gradientBorder;
     private int memeBackgroundColor = Color.TRANSPARENT;
+    private LinearGradient borderGradient;
+    /** Whether the paths and the gradient must be rebuilt before the next drawing. */
+    private boolean shapeDirty = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,7 +57,9 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStyle(Paint.Style.FILL);
+        erasePaint.setStyle(Paint.Style.FILL);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -60,10 +72,14 @@
         invalidate();
     }
 
-    /** Rounded-rectangle corners of the given radii in px; both 0 draws a circle again. */
+    /**
+     * Rounded-rectangle corners of the given radii in px; both 0 draws a circle again. The radii
+     * are those of the outer edge, with or without a border.
+     */
     public void setCornerRadius(int radiusX, int radiusY) {
         cornerRadiusX = radiusX;
         cornerRadiusY = radiusY;
+        shapeDirty = true;
         invalidate();
     }
 
@@ -71,9 +87,10 @@
         return borderWidth;
     }
 
-    /** Border width in px; 0 draws no border. */
+    /** Border width in px, measured inwards from the shape's edge; 0 draws no border. */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        shapeDirty = true;
         invalidate();
     }
 
@@ -88,6 +105,7 @@
         gradientStartColor = startColor;
         gradientEndColor = endColor;
         gradientBorder = true;
+        shapeDirty = true;
         invalidate();
     }
 
@@ -110,6 +128,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shapeDirty = true;
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
@@ -121,37 +145,62 @@
             super.onDraw(canvas);
             return;
         }
-        float half = borderWidth / 2f;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
-        boolean circle = cornerRadiusX <= 0 && cornerRadiusY <= 0;
-        clipPath.reset();
-        if (circle) {
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadiusX, cornerRadiusY, Path.Direction.CW);
-        }
+        if (shapeDirty) {
+            updateShape();
+            shapeDirty = false;
+        }
+        rect.set(0, 0, getWidth(), getHeight());
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipRect(rect);
+        canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         if (Color.alpha(memeBackgroundColor) != 0) {
             backgroundPaint.setColor(memeBackgroundColor);
             canvas.drawPaint(backgroundPaint);
         }
         super.onDraw(canvas);
-        canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
             if (gradientBorder) {
-                borderPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+                borderPaint.setShader(borderGradient);
             } else {
                 borderPaint.setShader(null);
                 borderPaint.setColor(borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor()));
             }
-            if (circle) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - half, borderPaint);
-            } else {
-                canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, borderPaint);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        // Cut the border along with the image, or the image would shine through at the edge.
+        canvas.drawPath(outsidePath, erasePaint);
+        canvas.restoreToCount(save);
+    }
+
+    /** Rebuilds what depends only on the size, the radii, the border width and the gradient. */
+    private void updateShape() {
+        setOutside(outsidePath, 0);
+        setOutside(borderPath, borderWidth);
+        borderGradient = gradientBorder
+                ? new LinearGradient(0, 0, 0, getHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP)
+                : null;
+    }
+
+    /**
+     * Makes the path cover all of the view except the shape drawn in by inset px on every side. If
+     * nothing of the shape is left, the path covers the whole view.
+     */
+    private void setOutside(Path path, float inset) {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (cornerRadiusX <= 0 && cornerRadiusY <= 0) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+            if (radius > 0) {
+                path.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
             }
+            return;
+        }
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (!rect.isEmpty()) {
+            float radiusX = Math.max(cornerRadiusX - inset, 0);
+            float radiusY = Math.max(cornerRadiusY - inset, 0);
+            path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
         }
     }
 }
